PostInformationDetailVo hands back its share, comment and like counts exactly as stored, even when the stored number is below zero. The setters accept anything, so lowering a like count that is already zero, or receiving a bad number, makes the post report minus one likes. That is never a sensible answer for a tally.

Anyone asking the object for one of these three counts through its getter should get zero when the stored value is negative. Zero and positive counts must read as they do now. The stored values, the encoded form and comparisons between posts should stay unchanged.

The three accessors getShareCount, getCommentCount and getLikeCount each return their field directly. The class comment says the setters only assign, with no checks, so nothing between the source of a number and the code that reads it asks whether the number can be a count at all. A share, comment or like total is a tally of things that happened, and a tally below zero has no meaning that a reader could use.

There are two easy ways to get there. The first is local arithmetic: code that takes back a like by calling setLikeCount(getLikeCount() - 1) on a post whose likeCount is 0 stores -1. The second is decoded data. GetContentDetailRsp fills its postInformationDetailVo from a stream, so the numbers can come from outside the program, and a wrong one is passed along as it is.

With likeCount at -1, getLikeCount gives -1 today and should give 0. With likeCount at 7 it gives 7 before and after, because the larger of 7 and 0 is 7. Zero also stays zero. The same rule holds at the far end: Integer.MIN_VALUE reads as 0, and since only a comparison is involved there is no negation that could overflow.

The obvious alternative is to correct the value in the setters. I prefer not to. The class promises that setters only assign, and an object that quietly changes a number on the way in would also encode a different number on the way out and compare differently with another post. Correcting on reading leaves the stored data alone and fixes only the answer that callers see. It also means I do not have to decide on behalf of whoever produced the number that it should be erased.

That choice has a consequence worth stating. After a mistaken decrement the field still holds -1 while the getter says 0. If the caller then adds a like through setLikeCount(getLikeCount() + 1), today's code computes 0, and the new code computes 1. For a post that has just received a like, 1 is the more believable total, and the field is back in range as soon as it is written. Anyone comparing the getter with the public field will notice the difference for negative values, so the class comment has to say that the two can disagree.

I limit the rule to the three members whose names end in Count. Other int members may use their values as codes or flags, and a negative there could probably mean something, so treating them alike would be a guess. Since the same small rule is needed three times, I put it in one private static helper next to the first getter that uses it. Each getter then states its intent, and the boundary is defined once. Math.max is enough, with no new import.

The public fields remain a way around the rule. Code that reads likeCount directly still sees -1, and I leave that as it is, because the fields have to carry the raw value for encoding and comparison. Whether any screen reads the fields rather than the getters still has to be checked; if one does, it should probably move to the getter. Signatures and return types do not change, so existing callers compile as before, and only those that met a negative count get a different result.

A test should set each of the three counts to -1, 0 and 7 and expect 0, 0 and 7 from the matching getter, so that a slip in one of the three is caught. It should also check that the public field still holds -1 after the getter has answered 0, which pins down that reading does not rewrite the data. Finally, two posts with like counts of -1 and 0 should still be unequal, since comparison works on the fields.

@@ -24,6 +24,11 @@
 /**
  * Public fields with matching getters and setters. The setters only assign, with no checks and no
  * copying, so a list or struct passed in stays shared with the caller.
+ * <p>
+ * The getters return the stored value, except that getShareCount, getCommentCount and getLikeCount
+ * report a negative count as zero. The fields keep whatever was set or decoded, and writeTo,
+ * equals, hashCode and display all work on the fields, so for a negative count the getter and the
+ * public field disagree.
  */
 public class PostInformationDetailVo extends JceStruct implements Cloneable, Parcelable
 {
@@ -319,9 +324,22 @@
     return this.authorNickName;
   }
 
+  /**
+   * Returns the given count, or zero when it is negative. Used only by the getters of the three
+   * tallies; other int fields may be codes or flags, so they are returned untouched.
+   */
+  private static int atLeastZero(int count)
+  {
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Never negative: a commentCount below zero is reported as zero. The field itself is not
+   * changed.
+   */
   public int getCommentCount()
   {
-    return this.commentCount;
+    return atLeastZero(this.commentCount);
   }
 
   public String getContentId()
@@ -359,9 +377,13 @@
     return this.jumpUrl;
   }
 
+  /**
+   * Never negative: a likeCount below zero, such as one left by taking back a like at zero, is
+   * reported as zero. The field itself is not changed.
+   */
   public int getLikeCount()
   {
-    return this.likeCount;
+    return atLeastZero(this.likeCount);
   }
 
   public LiveVideoView getLiveVideoView()
@@ -399,9 +421,13 @@
     return this.postTypeList;
   }
 
+  /**
+   * Never negative: a shareCount below zero is reported as zero. The field itself is not
+   * changed.
+   */
   public int getShareCount()
   {
-    return this.shareCount;
+    return atLeastZero(this.shareCount);
   }
 
   public int getStreamStatus()
